The schedule of an inserted cart item is copied into its entity exactly as received. A blank frequency or date therefore arrives as a real value, and stray whitespace survives. Code reading the entity cannot rely on null to mean that there is no schedule, and nothing says whether an item has a schedule or which parts of it are absent.

Blank schedule values should reach the entity as null, and the others without surrounding whitespace. Callers should also be able to ask a cart insert result for its schedule, get nothing when there is none, and learn which values are missing. Dates stay unparsed, and all other fields are copied as today.

Today `toEntity` assigns `frequency`, `instaDay`, `numInsta`, `startDate` and `endDate` straight from the result to the entity. The comment above the dates says that they are neither parsed nor checked, and the file header says that nothing is checked or reshaped. So null, an empty string and a string of spaces are three different outcomes in the entity, although all three carry the same information, namely that there is no value.

This matters more for the schedule than for a single free-standing field, because these five values only make sense together. To find out whether a cart item has a schedule at all, a reader has to inspect all five and remember to treat blank as absent each time. I do not know whether the backend really sends blanks for items without a schedule, and that is worth checking against a real response. The conversion accepts them either way, and this is the last point where the raw response is still at hand.

I want the five values to form one group with one cleaning rule. A nested `Schedule` holds them, and `scheduleOrNull` builds it by trimming each value and turning an empty remainder into null. If all five end up null, the function returns null instead of an empty `Schedule`. `toEntity` then takes the five values from that group, so the entity and a caller who asks for the schedule cannot disagree about what is present.

The smaller alternative is to trim inline in the five assignments. That fixes the entity, but it leaves every caller to work out for itself whether a schedule exists. Another option is to parse the dates, since the existing comment points at malformed ones. I stay away from that because nothing in this code states the date format, and a wrong guess would turn good dates into null. A malformed date therefore still passes through, apart from its surrounding whitespace, and the comment has to say so.

I also considered a simple flag for whether the schedule is complete, but that would need a rule about which values are mandatory. An item without an `endDate` may be perfectly valid, and this code does not tell me. `missingFields` therefore only reports the names of the null values, in a fixed order, and leaves the judgement to the caller. The names are the property names themselves, so they can be matched without a translation table.

Take an item with `frequency` "", `instaDay` " ", `numInsta` "", `startDate` "" and `endDate` null. At present the entity receives exactly those values, so four of its five schedule properties are non-null. With the new code all five are null in the entity, and `scheduleOrNull` returns null. Now take `frequency` "MONTHLY ", `instaDay` "5", `numInsta` "12", `startDate` "2024-01-05" and `endDate` "". At present the trailing space and the empty end date are both copied. Afterwards the entity has "MONTHLY" and a null `endDate`, the other three values are unchanged, and `missingFields` returns a list holding only "endDate".

For existing callers, `CartInsertResponse.toEntity` calls `result?.toEntity()`, and that signature stays as it is. The visible difference is that a schedule property which used to be blank is now null. The entity's properties already accept nullable strings, because the present assignments pass them, so this compiles. Code that compares one of them with an empty string would behave differently, and any such comparison still has to be looked for.

`Schedule` is nested in the result class so that its general name cannot collide with another type in the package. The schedule is offered through a function and not a stored property, so the result gains no extra state that a JSON mapper would have to fill. The cleaning helper is private, because the rule is meant for these five values only. The amount keeps its direct assignment. The header comment has to change too, since its claim that nothing is reshaped would no longer hold.

A test should pin down the two examples above, both through `toEntity` and through `scheduleOrNull`. It should also cover an item whose only schedule value is `startDate`, which must give a non-null schedule with the other four names reported missing in order. A malformed date such as "soon" should come through unchanged, which guards the decision not to parse. Finally, a value with inner spaces should keep them, because only the ends are trimmed.

@@ -1,7 +1,8 @@
 /*
  * Converts one inserted cart item, with its amount, schedule, folio, fund and AMC codes, status
  * and timestamps, into a CartInsertResultEntity. The conversion is a flat copy, field for field,
- * with nothing checked or reshaped. CartInsertResponse.toEntity calls it when a result is present.
+ * except that schedule values are trimmed and blank ones become null.
+ * CartInsertResponse.toEntity calls it when a result is present.
  */
 package com.quarilia.data.cloud.response.orowealth.mutualFunds
 
@@ -39,21 +40,36 @@
     val lastUpdatedOn: String? = null
 ) {
     /**
+     * The cleaned schedule of this item, or null when every schedule value is absent or blank.
+     */
+    fun scheduleOrNull(): Schedule? {
+        val schedule = Schedule(
+            frequency = frequency.trimmedOrNull(),
+            instaDay = instaDay.trimmedOrNull(),
+            numInsta = numInsta.trimmedOrNull(),
+            startDate = startDate.trimmedOrNull(),
+            endDate = endDate.trimmedOrNull()
+        )
+        return schedule.takeIf { it != Schedule() }
+    }
+
+    /**
      * Each of the 25 properties is assigned once, so an entity property that is not named here
      * keeps its own default.
      */
     fun toEntity(): CartInsertResultEntity {
         val cartInsertResultEntity = CartInsertResultEntity()
+        val schedule = scheduleOrNull()
         cartInsertResultEntity.accessToken = accessToken
         // A defaulted 0 cannot be told apart from an explicit zero amount.
         cartInsertResultEntity.amount = amount
-        cartInsertResultEntity.frequency = frequency
-        cartInsertResultEntity.instaDay = instaDay
-        cartInsertResultEntity.numInsta = numInsta
-        // Dates stay raw strings and are not parsed or checked, so a malformed value passes
-        // through as is.
-        cartInsertResultEntity.startDate = startDate
-        cartInsertResultEntity.endDate = endDate
+        cartInsertResultEntity.frequency = schedule?.frequency
+        cartInsertResultEntity.instaDay = schedule?.instaDay
+        cartInsertResultEntity.numInsta = schedule?.numInsta
+        // Dates are trimmed but not parsed or checked, so a malformed value still passes
+        // through.
+        cartInsertResultEntity.startDate = schedule?.startDate
+        cartInsertResultEntity.endDate = schedule?.endDate
         cartInsertResultEntity.folio = folio
         cartInsertResultEntity.folioNumber = folioNumber
         cartInsertResultEntity.nameAMC = nameAMC
@@ -74,4 +90,26 @@
         cartInsertResultEntity.lastUpdatedOn = lastUpdatedOn
         return cartInsertResultEntity
     }
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The schedule values of a cart item as one group. A null property means the value is missing.
+     */
+    data class Schedule(
+        val frequency: String? = null,
+        val instaDay: String? = null,
+        val numInsta: String? = null,
+        val startDate: String? = null,
+        val endDate: String? = null
+    ) {
+        /** Names of the missing values, in declaration order. */
+        fun missingFields(): List<String> = listOf(
+            "frequency" to frequency,
+            "instaDay" to instaDay,
+            "numInsta" to numInsta,
+            "startDate" to startDate,
+            "endDate" to endDate
+        ).filter { it.second == null }.map { it.first }
+    }
 }
